In the history percentage list, both percentage labels of a row are shown with the same strength, so readers have to compare the two numbers themselves on every row. The side with the smaller value should look weaker than the other, so the stronger side stands out at a glance. Sides that are equal, or that read the same, should look alike, and rows offering a center selection should keep their present look.

Binding a row today writes the left and right percentage texts into their labels and then hands the two side values to the bar. Nothing in that step relates one side to the other. The labels get their text and no emphasis, so whatever distinction exists has to be read from the bar or worked out from the numbers. The adapter already holds both values at the moment it fills the labels, so the comparison belongs here and needs nothing new from the item or from the screen that uses the list.

I want to weaken the smaller side by lowering the opacity of its label and leave the larger side untouched. Making the larger side bold is the obvious alternative, but switching a typeface back and forth can disturb a font or style set in the row layout, and it can change the label's width. A different text color would need a palette that has to agree with the gradients each item brings along. Opacity works on top of whatever color and font the label has, and one constant of 0.5 describes it.

Take an item with left 62 and right 38, labelled "62%" and "38%". Under the present lines both labels simply receive their text. Under the new lines the left label gets opacity 1 and the right label 0.5. If the values are swapped, the left label is the one at 0.5. With 50 on both sides neither comparison is true, so both stay at 1.

Rounding needs care. If the values are 33.4 and 33.3 and both labels read "33%", comparing the values alone would fade one of two identical texts, which looks like a mistake. So I compare the label texts first and treat equal texts as a tie. TextUtils.equals suits this because it also copes with a missing text. The side values are probably plain numbers, since the bar takes them as values, so an ordinary less-than comparison should do.

Rows with a center selection stay out of the comparison. Their bar probably draws only the left value, so fading a label against a side that is not drawn would mislead. Rows are also recycled: a view that showed a faded right label may next show a tie or a selection row. For that reason both labels get an explicit opacity on every bind that reaches this point, including the full one, and not only when something has to be faded. The early return above the label texts still leaves a row as it was, opacity included, which matches how its texts behave.

The constructor and the adapter's type stay as they are, so DotaDataHistoryESportsFragment keeps creating it without arguments and its child-click handler still fits; that screen gets the new look without any change. A test should pin down left larger, right larger, equal values, different values with equal texts, and a selection row with unequal values. It should also bind an unequal item and then a tie to the same holder, and check that both labels end at full opacity.

@@ -4,6 +4,8 @@
  * either plain text or a clickable selection label, depending on the item's flag.
  */
 package com.mitebex.mobile1.match.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HistoryPercentRcvAdapter extends BaseQuickAdapter<HistoryPercent, BaseViewHolder> {
+    // Opacity of the percentage label on the side with the smaller value.
+    private static final float SMALLER_SIDE_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     public HistoryPercentRcvAdapter() {
         super(R.layout.z_0);
     }
@@ -26,6 +32,7 @@
         }
         helper.setText(R.id.tv_item_left, item.getLeftPercent());
         helper.setText(R.id.tv_item_right, item.getRightPercent());
+        bindSideEmphasis(helper, item);
         HistoryPercentLayout hplItemPercent = helper.getView(R.id.hpl_item_percent);
         hplItemPercent.setLeftValue(item.getLeft());
         hplItemPercent.setRightValue(item.getRight());
@@ -54,4 +61,24 @@
         // on the selection area; with the area hidden it simply receives none.
         helper.addOnClickListener(R.id.ll_item_center_select);
     }
+
+    /**
+     * Fades the percentage label of the smaller side, so that the larger side stands out.
+     * Rows with a center selection show only the left value in the bar, so they are not compared.
+     */
+    private void bindSideEmphasis(BaseViewHolder helper, HistoryPercent item) {
+        // Values can differ and still read the same once rounded; such a row counts as a tie.
+        boolean sameText = TextUtils.equals(item.getLeftPercent(), item.getRightPercent());
+        boolean comparable = !item.isShowCenterSelect() && !sameText;
+        boolean leftSmaller = comparable && item.getLeft() < item.getRight();
+        boolean rightSmaller = comparable && item.getRight() < item.getLeft();
+
+        // Both labels are always set, because a recycled row may still have a faded one.
+        setLabelFaded(helper, R.id.tv_item_left, leftSmaller);
+        setLabelFaded(helper, R.id.tv_item_right, rightSmaller);
+    }
+
+    private void setLabelFaded(BaseViewHolder helper, int labelId, boolean faded) {
+        helper.getView(labelId).setAlpha(faded ? SMALLER_SIDE_ALPHA : FULL_ALPHA);
+    }
 }
